The price editor for the non-default currency only takes a complete new price. Someone who wants to raise or lower the current price by a fixed amount has to work out the result by hand, and a plus or minus sign in the text is silently dropped, so "-45" is read as 45. Let a leading + or - mean a change to the current price. The resulting price must still not fall below the deposit. The number keyboard should allow a sign, and the hint should mention this option. Unsigned input must keep working exactly as it does today.

Today onCommit removes every character that is not a digit or a dot and then calls toDoubleOrNull on what is left. A sign is therefore lost before anything looks at it, and the number that remains is always taken as the whole new price. getEditorInputType asks only for TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the field does not ask for signed input either. Someone who wants to add 20 to a price has to calculate the total and type it.

Two examples show the gap, with a current price of 100 and a deposit of 40. The text "+20" becomes 20.0, which is below 40, so it fails the deposit comparison. The text "-45" becomes 45.0, which passes that comparison and is treated as a price of 45. The second case is worse, because a plausible input is accepted with a meaning the user did not intend. With the new parsing, "+20" gives 120.0 and "-45" gives 55.0, and both pass.

I put the parsing into a private parsePrice that returns the price to check, or null when the text holds no number. onCommit keeps its shape: a null still shows 请输入价格 and returns false, and the deposit comparison still runs on amountValue. Because amountValue is already the resulting price at that point, the rule needs no second version for signed input. A change of "-70" in the example gives 30.0 and is rejected just as a typed 30 would be.

A leading sign is a better marker than a separate mode or a constructor parameter. It needs no extra control in the dialog, and the constructor still takes only the dialog, so OrderPrintUnitSymbolSettingDialogClickListener can go on creating the input as it does now. To find the sign, I drop everything except digits, dots and signs and look at the first character left. A currency symbol in front therefore does no harm: "¥-45" counts as a change, just as "¥99.9" is already read as 99.9. A sign that comes after a digit is still ignored, so "1-2" remains 12.

The addition needs some care, because plain Double arithmetic can miss the boundary. With a price of 0.3 and a deposit of 0.2, 0.3 - 0.1 as doubles is 0.19999999999999998, so a change of "-0.1" would be refused although the result equals the deposit. Equal values are meant to pass, so I do the sum in BigDecimal and convert the result to Double at the end. Kotlin's toBigDecimal on a Double goes through its decimal text, so 0.3 is exactly 0.3 there and the result is 0.2. It throws for NaN or an infinite value, so it still has to be checked that otherUnitPrice is always finite, which it probably is.

Unsigned text keeps the same regular expression and the same toDoubleOrNull call, so "99.9" still gives 99.9 and "abc" still gives null. A sign with no digits, such as "+" alone, leaves an empty string, which toBigDecimalOrNull turns into null, so it ends in the existing warning. I do not round the result: if the stored price has more than two decimals, "+0" leaves it exactly as it was.

The editor has to let the user enter a sign, so TYPE_NUMBER_FLAG_SIGNED joins the input type. The hint has to mention the option as well, because nothing else would reveal it. It probably appears only after the field has been cleared, which is also the moment when a sign can be typed first. Two things need a check on a device: that the filters let a sign through, and that common keyboards offer the plus key as well as the minus key.

Tests should pin down the signed cases "+20", "-45" and "-70" against a price of 100 and a deposit of 40, and the boundary case of 0.3 with "-0.1" and a deposit of 0.2. They should also cover "+" alone, "¥-45" and plain "99.9", so that the old reading of unsigned text stays fixed.

@@ -2,6 +2,9 @@
  * Configures the text editor for the price in the non-default currency path. onCommit accepts only
  * a number that is not below the current deposit, writes it to otherUnitPrice and redraws the
  * dialog. Together with the deposit editor, this keeps the deposit no greater than the price.
+ *
+ * A number with a leading + or - is a change to the current otherUnitPrice. In that case the
+ * resulting price is what onCommit compares with the deposit and writes.
  */
 package com.selmetia.selmetia.pages.order.detail.dialog
 
@@ -30,9 +33,9 @@
             a.showWarn("请输入价格")
             return false;
         }
-        // Only digits and dots are kept: "¥99.9" parses to 99.9 and "abc" to null. A null makes
+        // For a signed input this is already the resulting price, not the change. A null makes
         // onCommit return false at once.
-        var amountValue = value.replace(Regex("[^0-9.]"), "").toDoubleOrNull() ?: run { a.showWarn("请输入价格"); return false };
+        val amountValue = parsePrice(value) ?: run { a.showWarn("请输入价格"); return false };
         // Equal values are allowed: with a deposit of 40, a price of 40 passes and 39.99 is
         // rejected. A price below the deposit would make the derived final payment negative.
         if (amountValue < dialog.otherUnitDeposit) {
@@ -45,6 +48,29 @@
         return true
     }
 
+    /**
+     * Returns the price that the text stands for, or null if it holds no number.
+     *
+     * Without a leading sign the number is the new price: "¥99.9" gives 99.9 and "abc" gives null.
+     * With a leading sign it is added to or taken from the current price: at a price of 100,
+     * "+20" gives 120 and "-20" gives 80.
+     */
+    private fun parsePrice(value: String): Double? {
+        val digits = value.replace(Regex("[^0-9.]"), "")
+        // Skips a currency symbol in front of the sign. A sign after the first digit is ignored.
+        val sign = value.replace(Regex("[^0-9.+-]"), "").firstOrNull()
+        if (sign != '+' && sign != '-') {
+            return digits.toDoubleOrNull()
+        }
+
+        // Decimal arithmetic, because 0.3 - 0.1 as doubles is slightly less than 0.2 and would be
+        // rejected for a deposit of 0.2.
+        val change = digits.toBigDecimalOrNull() ?: return null
+        val currentPrice = dialog.otherUnitPrice.toBigDecimal()
+        val newPrice = if (sign == '+') currentPrice + change else currentPrice - change
+        return newPrice.toDouble()
+    }
+
     override fun getEditorPretext(): String? {
         if (dialog.model.currencyUnitType.value != OrderPrintUnitSymbolSettingDialog.Model.CurrentUnitType.DEFAULT_RMB) {
             return dialog.userUnitSymbolInfo.unitSymbol
@@ -54,7 +80,10 @@
     }
 
     override fun getEditorInputType(): Int? {
-        return InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        // The signed flag lets the user type the leading + or - of a price change.
+        return InputType.TYPE_CLASS_NUMBER or
+                InputType.TYPE_NUMBER_FLAG_DECIMAL or
+                InputType.TYPE_NUMBER_FLAG_SIGNED
     }
 
     override fun getFilters(): Array<InputFilter>? {
@@ -64,7 +93,7 @@
     }
 
     override fun getEditorHintText(): String? {
-        return "请输入价格"
+        return "请输入价格，或用+/-增减当前价格"
     }
 
     override fun getEditorDefaultContentText(): String? {
